The switch in ItemFormatter's invoke writes the same conversion out again for every variant that uses it. The int truncation appears seven times and the int label four times. The span of 2 appears twice. The counter transform builds its slide-in and slide-out halves as two near-identical runs of code inline in the default case.

A change to any one of these means finding and updating every copy, and a missed copy would make two constants that should agree behave differently. I want each conversion written once, shared by all the variants that use it. Every variant must return exactly what it returns today.

Today invoke is one switch on variant with a separate case body for every value from 0 to 16, plus a default. Most of those bodies are copies. Cases 0 to 6 each return ((Number)input).intValue() with no null check. Cases 7, 8, 9 and 11 each run the "it" null check and return String.valueOf of the int value. Cases 13 and 14 each cast to LazyGridItemScope, check "$this$item" and return new GridItemSpan(GridSpans.GridItemSpan(2)). Only the comment above one of the copies explains what the whole group does, so the comments already admit the bodies are meant to match.

The default case has the same problem inside one body. After it works out the direction, it builds the enter half: a SlideOffsetLambda with code 3, a spring from SpecFactory.spring(0.0F, 400.0F, new IntOffset(IntOffsets.of(1, 1)), 1), a LambdaAdapter with code 7, and a TransitionData with flags 61 wrapped in an EnterTransition plus fadeIn(null, 3). Then it builds the exit half the same way, with codes 4 and 9 and fadeOut. The halves differ in only those four numbers and the fade direction, but the spring construction is spelled out twice. Someone retuning the stiffness could easily change one half and not the other.

Switch fallthrough is the simplest way to share the small bodies. Stacking case labels over one body keeps the file's existing switch style, needs no new methods for three-line conversions, and keeps each group's explanatory comment next to the body it describes. A lookup table or a range test such as variant <= 6 would move further from how the file reads. It would also make the mapping from constant to behaviour harder to scan than a column of case labels.

For cases 13 and 14, I keep the case 13 body and put the comment and a bare case 14 label just above it. For the int labels, I drop the case 11 body, leave cases 12 and 10 where they are, and stack case 11, 9 and 8 over the existing case 7 body. Case 11 moving below case 10 in the source makes no difference to a switch, because labels are matched by value, not by position. For truncation, I stack case 6 down to case 1 over the case 0 body. In each group the body that remains is character for character the one every member ran before, so the order of the cast and the null check is unchanged.

That order matters and is easy to break. In cases 13 and 14 the cast to LazyGridItemScope comes before checkNotNullParameter. A wrong type therefore throws ClassCastException, and a null throws the null-parameter exception named "$this$item". In cases 7 to 12 the check runs on the raw input before the Number cast. In cases 0 to 6 there is no check, so a null gives NullPointerException from intValue. Sharing a surviving body, instead of writing a new helper with its own checks, keeps all of these exactly as they are.

For the transform, plain fallthrough does not help, because the duplication is inside one case. I pull the halves out into private static methods beside the constructor. One builds the spring, one builds the entering transition for a direction, and one builds the exiting transition. The default case keeps its cast, its "$this$AnimatedContent" check and its direction logic. It then returns new ContentTransform(slideIn(direction), slideOut(direction)).

Java evaluates constructor arguments left to right, so the enter half is still fully built before anything of the exit half. That matches the current sequence.

Inside slideIn I keep the construction order of the inline code. The SlideOffsetLambda comes first, then the reads of Transitions.converter, IntOffset.defaultFlags and Defaults.value, then the spring, then the LambdaAdapter, then the EnterTransition. Those three reads go into locals that are never used. They probably only matter for triggering class setup in a fixed order. I keep them where they were rather than guess that dropping them is harmless.

For the same reason, slideIn and slideOut each take the spring into a local before the adapter is made, instead of calling slideSpring() inline inside the Slide constructor. Calling it inline would quietly swap the order in which the spring and the adapter are created.

Each half still gets its own fresh spring on every call, so the counter transform remains a new object per invocation. The comment in the default case already says this, so it stays true, and I reword it to point at the two builders.

A worked example shows nothing changes. For intLabelFourth, variant 11, an input of 3.7 currently reaches its own case: the check passes, intValue gives 3, and the result is "3". Afterwards variant 11 lands on the shared case 7 body and gives "3". An input of -3.7 gives "-3" both before and after. For toIntSixth, variant 5, 2.9 gives 2 both ways, and a null throws NullPointerException both ways.

For counterTransform, an initial state of 3 and a target of 5 give direction 1 under both versions. The enter slide still uses SlideOffsetLambda(1, 3) with adapter code 7, and the exit slide uses SlideOffsetLambda(1, 4) with adapter code 9. Both have a 400.0F spring with threshold IntOffsets.of(1, 1), and both are wrapped in TransitionData with flags 61 plus the matching fade. An unchanged 4 to 4 still gives -1, because the strict greater-than test is untouched. I am deliberately not changing that behaviour here.

The callers need nothing new. The player view code takes playerViewFactory, and the grid code takes fullSpanFirst and fullSpanSecond. The public static fields, the public constructor and the public variant field all keep their names and values. Case 16 is not involved, and variants 13 and 14 still return a GridItemSpan of 2.

Besides the moved comments, two descriptive comments need updating. The javadoc on variant says values 0 to 16 "have their own case", which stops being true once cases share a body. The class header's closing sentence about invoke should describe the grouping. The group comments on truncation, int labels and spans move above the label stacks they describe, and I add no new behaviour claims.

A test should pin every variant from 0 to 17 to its current result for a few inputs. It should check truncation of 2.9 and -2.9, labels of 3.7 and -3.7, "%.1f" and "%.2f" output under a fixed default locale, and a span of 2 for both span variants. It should also check the exception type for null and wrong-type inputs in each group, including ClassCastException before the null check for 13 and 14. For the transform, it should assert the slide direction for rising, falling and equal states. It should also assert that two invocations return distinct ContentTransform instances.

@@ -4,7 +4,8 @@
  * turn a Number into text. Variants 13 and 14 give a grid item a span of 2, 15 tests whether a
  * File is a regular file, and 16 builds a PlayerView from a Context. Any other value, including
  * counterTransform's 17, builds a slide-and-fade ContentTransform for animated content. invoke
- * casts its input to the type the chosen variant expects.
+ * routes all variants that share a conversion to one case body, and casts its input to the type
+ * that body expects.
  */
 package com.renvavan.zhenying;
 
@@ -59,14 +60,48 @@
     public static final ItemFormatter playerViewFactory = new ItemFormatter(1, 16);
     public static final ItemFormatter counterTransform = new ItemFormatter(1, 17);
     /**
-     * Switch key in invoke: values 0 to 16 have their own case, and any other value reaches the
-     * default.
+     * Switch key in invoke: values 0 to 16 are grouped by conversion, so variants that do the same
+     * work share one case body, and any other value reaches the default.
      */
     public final int variant;
 
     public ItemFormatter(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the spring that both halves of the counter transform slide with. A new spec with
+     * threshold IntOffsets.of(1, 1) is made on every call.
+     */
+    private static SpringSpec slideSpring() {
+        long threshold = IntOffsets.of(1, 1);
+        return SpecFactory.spring(0.0F, 400.0F, new IntOffset(threshold), 1);
+    }
+
+    /**
+     * Entering half of the counter transform: a spring slide with offset code 3 in the given
+     * direction, followed by a fade-in.
+     */
+    private static EnterTransition slideIn(int direction) {
+        SlideOffsetLambda enterOffset = new SlideOffsetLambda(direction, 3);
+        ConverterSpec converter = Transitions.converter;
+        int offsetFlags = IntOffset.defaultFlags;
+        Object defaults = Defaults.value;
+        SpringSpec enterSpring = slideSpring();
+        LambdaAdapter enterSlide = new LambdaAdapter(enterOffset, 7);
+        return new EnterTransition(new TransitionData(null, new Slide(enterSlide, enterSpring), null, null, null, 61)).plus(Transitions.fadeIn(null, 3));
+    }
+
+    /**
+     * Exiting half of the counter transform: a spring slide with offset code 4 in the given
+     * direction, followed by a fade-out.
+     */
+    private static ExitTransition slideOut(int direction) {
+        SlideOffsetLambda exitOffset = new SlideOffsetLambda(direction, 4);
+        SpringSpec exitSpring = slideSpring();
+        LambdaAdapter exitSlide = new LambdaAdapter(exitOffset, 9);
+        return new ExitTransition(new TransitionData(null, new Slide(exitSlide, exitSpring), null, null, null, 61)).plus(Transitions.fadeOut(null, 3));
     }
 
     @Override
@@ -86,23 +121,9 @@
                 } else {
                     direction = -1;
                 }
-                // Enter and exit both use this direction, with offset codes 3 and 4. Each builds
-                // its own spring with threshold IntOffsets.of(1, 1) on this call, so a new
-                // transform is made per invocation.
-                SlideOffsetLambda enterOffset = new SlideOffsetLambda(direction, 3);
-                ConverterSpec converter = Transitions.converter;
-                int offsetFlags = IntOffset.defaultFlags;
-                Object defaults = Defaults.value;
-                long enterThreshold = IntOffsets.of(1, 1);
-                SpringSpec enterSpring = SpecFactory.spring(0.0F, 400.0F, new IntOffset(enterThreshold), 1);
-                LambdaAdapter enterSlide = new LambdaAdapter(enterOffset, 7);
-                EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(enterSlide, enterSpring), null, null, null, 61)).plus(Transitions.fadeIn(null, 3));
-                SlideOffsetLambda exitOffset = new SlideOffsetLambda(direction, 4);
-                long exitThreshold = IntOffsets.of(1, 1);
-                SpringSpec exitSpring = SpecFactory.spring(0.0F, 400.0F, new IntOffset(exitThreshold), 1);
-                LambdaAdapter exitSlide = new LambdaAdapter(exitOffset, 9);
-                ExitTransition exit = new ExitTransition(new TransitionData(null, new Slide(exitSlide, exitSpring), null, null, null, 61)).plus(Transitions.fadeOut(null, 3));
-                return new ContentTransform(enter, exit);
+                // Enter and exit both use this direction; slideIn and slideOut each build their
+                // own spring on this call, so a new transform is made per invocation.
+                return new ContentTransform(slideIn(direction), slideOut(direction));
             }
             case 16: {
                 Context context = (Context) input;
@@ -122,12 +143,9 @@
                 // not exist.
                 return ((File)input).isFile();
             }
-            case 14: {
-                Intrinsics.checkNotNullParameter((Object)((LazyGridItemScope)input), "$this$item");
-                // Cases 13 and 14 return the same span of 2; the scope is checked for null but
-                // otherwise not used.
-                return new GridItemSpan(GridSpans.GridItemSpan(2));
-            }
+            // Cases 13 and 14 share the body below and return a span of 2; the scope is checked
+            // for null but otherwise not used.
+            case 14:
             case 13: {
                 Intrinsics.checkNotNullParameter((Object)((LazyGridItemScope)input), "$this$item");
                 return new GridItemSpan(GridSpans.GridItemSpan(2));
@@ -138,49 +156,28 @@
                 // locales print a comma as the separator.
                 return String.format("%.2f", Arrays.copyOf(new Object[] { ((Number)input).floatValue() }, 1));
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter((Object)input, "it");
-                // Cases 7, 8, 9 and 11 truncate before printing: 3.7 gives "3" and -3.7 gives
-                // "-3".
-                return String.valueOf(((Number)input).intValue());
-            }
             case 10: {
                 Intrinsics.checkNotNullParameter((Object)input, "it");
                 // Formats to one decimal in the default locale: 12.34 gives "12.3".
                 return String.format("%.1f", Arrays.copyOf(new Object[] { ((Number)input).floatValue() }, 1));
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter((Object)input, "it");
-                return String.valueOf(((Number)input).intValue());
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((Object)input, "it");
-                return String.valueOf(((Number)input).intValue());
-            }
+            // Cases 7, 8, 9 and 11 share the body below and truncate before printing: 3.7 gives
+            // "3" and -3.7 gives "-3".
+            case 11:
+            case 9:
+            case 8:
             case 7: {
                 Intrinsics.checkNotNullParameter((Object)input, "it");
                 return String.valueOf(((Number)input).intValue());
             }
-            case 6: {
-                // Cases 0 to 6 truncate toward zero with no null check: 2.9 gives 2, -2.9 gives
-                // -2, and a null input throws NullPointerException.
-                return ((Number)input).intValue();
-            }
-            case 5: {
-                return ((Number)input).intValue();
-            }
-            case 4: {
-                return ((Number)input).intValue();
-            }
-            case 3: {
-                return ((Number)input).intValue();
-            }
-            case 2: {
-                return ((Number)input).intValue();
-            }
-            case 1: {
-                return ((Number)input).intValue();
-            }
+            // Cases 0 to 6 share the body below and truncate toward zero with no null check: 2.9
+            // gives 2, -2.9 gives -2, and a null input throws NullPointerException.
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 return ((Number)input).intValue();
             }
